The speech-settings binding gives callers no way to switch the screen between its loading and loaded states. Each caller has to toggle the loader and the content container separately, and the two can drift out of step. A single loading toggle and a matching query are wanted.

The binding's header comment says all it offers beyond the stored fields is getRoot, which returns the top FrameLayout. The screen's loading state depends on two fields, loader, a ProgressBar, and layoutContent, a LinearLayout. They must always be in opposite states. The settings activity does this by hand: it sets loader to View.GONE and then layoutContent to View.VISIBLE, through two separate binding references. Any other place that wants to show the spinner again, for example while voices are refetched, has to repeat the pair in reverse. Forgetting one half leaves the spinner over visible content, or an empty screen with no spinner.

The pairing belongs to this screen's layout, so the binding is the natural place to keep it. I will add a method that takes a boolean and sets both visibilities from it. I will also add a read-only check that reports whether the loader is showing. The alternative is a helper in the activity, but that ties the rule to one caller while the listeners in the callbacks package also work through the binding. The existing View import already covers the visibility constants, so no new import is needed.

The hidden state uses View.GONE for both views, matching what the activity already uses for the loader. That keeps the hidden content from taking up space under the spinner. The method touches only loader and layoutContent. txt1, lay1, txtNoItems and the other fields keep whatever the caller set. The query reads only the loader's visibility. If a caller still sets the views one by one, the query reflects the loader alone, and the comment says so. The header comment also has to mention the new helpers, because it currently lists getRoot as the only one.

Examples: calling the toggle with true gives loader VISIBLE and layoutContent GONE, and the query then returns true. Calling it with false gives loader GONE and layoutContent VISIBLE, the same end state the activity reaches today with its two separate calls, and the query returns false. A test should check both states on the two views, and that a view such as txtNoItems is not changed.

@@ -2,7 +2,8 @@
  * Keeps typed references to the speech-settings screen's views: language and source radio groups,
  * a voice list, a loader and several text fields. Instances come only from the constructor, which
  * stores each view as passed, so the caller must find every child and supply them in parameter
- * order. getRoot returns the FrameLayout at the top.
+ * order. getRoot returns the FrameLayout at the top; setLoading switches between the loader and
+ * layoutContent, and isLoading reports which of the two is showing.
  */
 package databinding;
 
@@ -74,4 +75,18 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between its loading and content states: while loading, the loader is
+     * shown and layoutContent is gone; otherwise the reverse. No other view is touched.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports whether the loader is currently visible; layoutContent is not consulted. */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
 }
